The viewing-application list does not always refresh a row's status area. Rows are reused, but the status code is a chain of branches that only covers values 0 to 4. A record with any other permitStatus keeps the label, colour and time rows of whatever record the row showed last. It may show "待评价" with another record's times, for example. The status area should be set completely for every record, and an unknown status should get a neutral label with no time rows. The status and type values should be named rather than left as bare numbers.

Today getView reads permitStatus and then runs an if/else-if chain on it: 0, 1, 2, 3 and 4. Each branch sets look_stuts' text and colour and the visibility of the look and end rows. The branch for 1 also fills look_time and end_time, and the branch for 3 fills look_time. The chain has no final else. When permitStatus is anything other than those five values, none of these views is touched on that call.

That matters because of how rows are handled. getView only inflates playhouse_item when convertView is null. Otherwise it works on a recycled row that was last filled for another record. The surrounding comments already say that each branch sets both rows because a reused row may have shown them for an earlier status. That guarantee only holds inside the five known branches.

Take an example. A row last showed a record with permitStatus 1, so it reads "待评价" in Green_Color with both the look and end rows visible. It is then reused for a record whose permitStatus is 5. Under the current lines nothing in the status area changes, so the row still claims the new record is waiting for evaluation and shows the old record's start and end times. Under the new lines the same record gets the label "状态未知" in gray_text, with both time rows gone.

I want the status area treated as one unit that is always written in full. Patching in a bare else would fix the gap, but it keeps the repeated setText/setTextColor/setVisibility triples in five or six places. It would also leave the risk that the next status somebody adds forgets one of the three. So I pull the whole status part out of getView into a private bindStatus method. It takes the record and the five views it is responsible for: look_stuts, look, look_time, end and end_time.

Inside bindStatus a switch on the status decides four things: the label, the colour resource, whether the look row shows and whether the end row shows. After the switch, one common tail applies them. That tail always sets the label, always sets the colour, and always sets the visibility of both rows. No case can leave a view stale, because no case touches the views directly. A default case covers every value outside the known ones with a neutral label, the existing gray_text colour already used for cancelled records, and both rows hidden.

The time rows get a small bindTimeRow helper that takes the row, its text view, the show flag and the raw timestamp. When the row shows, it is made visible and the text is formatted with DateUtil.formatByTimeStamp and DateUtil.mFormat_24, exactly as the current branches do it. When it is hidden it is set to GONE. So status 1 still fills both startTime and endTime, status 3 still fills only startTime and hides the end row, and the others hide both.

Status 0 keeps its split on flagAffirm. A value of 1 still reads "未看房" and anything else "待业主确认", both in red_bg, with no time rows. I keep that logic inside the status-0 case, in its own braces so the local flagAffirm does not leak into the other cases of the switch. I move the comment that explains it there too, so it describes the code it sits next to.

The bare numbers become named constants at the top of the class. The statuses become STATUS_WAITING through STATUS_EVALUATED, the rental type becomes TYPE_RENT, and the confirmed flag becomes FLAG_AFFIRMED. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. getView uses TYPE_RENT both for the "租房(" versus "二手房(" label and for the "元/月" versus "万元" price unit. Those two checks previously wrote the literal 1 in two different orders. The values themselves do not change. They mirror what the server sends in permitStatus, permitType and flagAffirm, so nothing about the data format moves.

In getView the creation time stays where it is and is still set for every status. I fix its stray extra indentation and the comment around it. The old comment says "the branches below change only the status label...". That is no longer a description of anything in getView, so it now says that bindStatus owns the label, colour and time rows, unknown statuses included.

I considered a lookup table, a Map from status to a small style object, instead of the switch. Status 0 depends on a second field, though, so it would need a special case anyway. A switch with a default reads more plainly and keeps the Chinese labels next to their conditions, which is where the next person will look for them.

Edge cases: a missing or non-numeric permitStatus goes through CommUtil.toInt first. That probably yields 0, in which case the record is shown as waiting, exactly as before. Only values that convert to something outside 0–4 hit the new default. Negative values and large codes alike land there. Records with statuses 0 to 4 render exactly as today, with the same texts, colours, visibilities and times. The agent, house, price and click-through sections of getView are untouched apart from the price unit check now naming TYPE_RENT. The click listener still opens LookHouseDetailAct with the record id and fromType 1. ApplyFragment still builds the adapter with its activity and list, so nothing changes for callers.

What a test should pin down is mostly about reuse. Bind a row with permitStatus 1, then bind the same convertView with permitStatus 5. Expect "状态未知", the gray colour, and both look and end GONE. Bind status 3 after status 1 and expect the end row GONE while the look row shows the new startTime. Bind status 0 with flagAffirm 1 and with flagAffirm 0 and expect "未看房" and "待业主确认" respectively. A permitType of 1 should still produce "租房(A12)" and "3000元/月" for number A12 and price 3000 with a delegateId. A permitType of 2 should produce "二手房(A12)" and "3000万元".

The new label text is the only user-visible addition. It appears solely for statuses the list previously mis-rendered.

@@ -33,6 +33,19 @@
  */
 public class ApplyListAdapter extends RootAdapter<Map> {
 
+    /** permitStatus values carried by each record. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_TO_EVALUATE = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_LOOKING = 3;
+    private static final int STATUS_EVALUATED = 4;
+
+    /** permitType value for rentals; any other value is treated as second-hand. */
+    private static final int TYPE_RENT = 1;
+
+    /** flagAffirm value that, with STATUS_WAITING, reads as not yet viewed. */
+    private static final int FLAG_AFFIRMED = 1;
+
     /**
      * Keeps the record maps as given; every read from them goes through getData with a string key.
      */
@@ -77,64 +90,18 @@
         // permitType 1 means rental and any other value is treated as second-hand; for example,
         // permitType "1" with number "A12" gives "租房(A12)", and permitType "2" gives "二手房(A12)".
         int paemitType = CommUtil.toInt(getData(data, "permitType"));
-        if (1 == paemitType) {
+        if (TYPE_RENT == paemitType) {
             look_house_type.setText("租房(" + getData(data, "number") + ")");
         } else {
             look_house_type.setText("二手房(" + getData(data, "number") + ")");
         }
 
-        // The creation time is shown for every status; the branches below change only the status
-        // label, its colour and the look and end rows.
-        int permistStaus = CommUtil.toInt(getData(data, "permitStatus"));
-            // 时间
-            bespeak_time.setText(DateUtil.formatByTimeStamp(getData(data, "createTime"), DateUtil.mFormat_24));
-        // Status 0 is split by flagAffirm: 1 reads as not yet viewed, and any other value as
-        // waiting for the owner's confirmation; both are shown in red.
-        if (permistStaus == 0) {
-            int flagAffirm = CommUtil.toInt(getData(data, "flagAffirm"));
-            if (1 == flagAffirm) {
-                look_stuts.setText("未看房");
-            } else {
-                look_stuts.setText("待业主确认");
-            }
-            look_stuts.setTextColor(mContext.getResources().getColor(R.color.red_bg));
-
-            // Both rows are set in every branch because a reused row may have shown them for an
-            // earlier status.
-            look.setVisibility(View.GONE);
-            end.setVisibility(View.GONE);
-
-        } else if (permistStaus == 1) {
-
-            // Status 1 is the only one that shows both the start and the end time.
-            look_stuts.setText("待评价");
-            look_stuts.setTextColor(mContext.getResources().getColor(R.color.Green_Color));
-            look.setVisibility(View.VISIBLE);
-            end.setVisibility(View.VISIBLE);
-            look_time.setText(DateUtil.formatByTimeStamp(getData(data, "startTime"), DateUtil.mFormat_24));
-            end_time.setText(DateUtil.formatByTimeStamp(getData(data, "endTime"), DateUtil.mFormat_24));
-
-        } else if (permistStaus == 2) {
-            look_stuts.setText("已取消");
-            look_stuts.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            look.setVisibility(View.GONE);
-            end.setVisibility(View.GONE);
-
-        } else if (permistStaus == 3) {
-            // Status 3 shows only the start time, and the end row stays hidden.
-            look_stuts.setText("看房中");
-            look_stuts.setTextColor(mContext.getResources().getColor(R.color.Green_Color));
-            look.setVisibility(View.VISIBLE);
-            look_time.setText(DateUtil.formatByTimeStamp(getData(data, "startTime"), DateUtil.mFormat_24));
-            end.setVisibility(View.GONE);
-
-        } else if (permistStaus == 4) {
-
-            look_stuts.setText("已评价");
-            look_stuts.setTextColor(mContext.getResources().getColor(R.color.THEME_BLUE));
-            look.setVisibility(View.GONE);
-            end.setVisibility(View.GONE);
-        }
+        // 时间
+        // The creation time is shown for every status; bindStatus sets the status label, its
+        // colour and the look and end rows, including for a status this list does not know.
+        bespeak_time.setText(DateUtil.formatByTimeStamp(getData(data, "createTime"), DateUtil.mFormat_24));
+        bindStatus(data, look_stuts, look, look_time, end, end_time);
+
             //代理人头像
             ImageLoader.getInstance().displayImage(getData(data, "agentAvatar"), user_logo,
                     ImageLoaderUtil.displayCircularOptions);
@@ -147,7 +114,7 @@
             // another type gives "120万元".
             if (!TextUtils.isEmpty(delegateId)) {
                 money_tv.setVisibility(View.VISIBLE);
-                if (paemitType == 1) {// 租房
+                if (paemitType == TYPE_RENT) {// 租房
                     money_tv.setText(getData(data, "price") + "元/月");
                 } else {
                     money_tv.setText(getData(data, "price") + "万元");
@@ -177,4 +144,80 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the status label, its colour and the look and end time rows for one record. All of
+     * them are written on every call, whatever permitStatus the record carries, so a reused row
+     * never keeps the status of the record it showed before.
+     */
+    private void bindStatus(Map data, TextView statusTv, LinearLayout look, TextView lookTime,
+                            LinearLayout end, TextView endTime) {
+        int status = CommUtil.toInt(getData(data, "permitStatus"));
+        String label;
+        int colorRes;
+        boolean showLook;
+        boolean showEnd;
+        switch (status) {
+            case STATUS_WAITING: {
+                // Status 0 is split by flagAffirm: 1 reads as not yet viewed, and any other value
+                // as waiting for the owner's confirmation; both are shown in red.
+                int flagAffirm = CommUtil.toInt(getData(data, "flagAffirm"));
+                label = FLAG_AFFIRMED == flagAffirm ? "未看房" : "待业主确认";
+                colorRes = R.color.red_bg;
+                showLook = false;
+                showEnd = false;
+                break;
+            }
+            case STATUS_TO_EVALUATE:
+                // Status 1 is the only one that shows both the start and the end time.
+                label = "待评价";
+                colorRes = R.color.Green_Color;
+                showLook = true;
+                showEnd = true;
+                break;
+            case STATUS_CANCELLED:
+                label = "已取消";
+                colorRes = R.color.gray_text;
+                showLook = false;
+                showEnd = false;
+                break;
+            case STATUS_LOOKING:
+                // Status 3 shows only the start time, and the end row stays hidden.
+                label = "看房中";
+                colorRes = R.color.Green_Color;
+                showLook = true;
+                showEnd = false;
+                break;
+            case STATUS_EVALUATED:
+                label = "已评价";
+                colorRes = R.color.THEME_BLUE;
+                showLook = false;
+                showEnd = false;
+                break;
+            default:
+                // A status this list does not know gets a neutral label and no time rows instead
+                // of keeping whatever the reused row showed last.
+                label = "状态未知";
+                colorRes = R.color.gray_text;
+                showLook = false;
+                showEnd = false;
+                break;
+        }
+        statusTv.setText(label);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        bindTimeRow(look, lookTime, showLook, getData(data, "startTime"));
+        bindTimeRow(end, endTime, showEnd, getData(data, "endTime"));
+    }
+
+    /**
+     * Shows the row with the formatted time, or hides it.
+     */
+    private void bindTimeRow(LinearLayout row, TextView timeTv, boolean show, String timeStamp) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            timeTv.setText(DateUtil.formatByTimeStamp(timeStamp, DateUtil.mFormat_24));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
